JCardPanel switches cards by name, by component or by position, but other code has no way of learning that a switch took place. A step label or a set of back and next buttons has to be refreshed by hand after every show call, and it goes stale as soon as one caller forgets. Let interested code register to be told the name and position of the new card, and unregister again. It should be told once the card is showing, whichever show method was used, and not when the panel stays on the same card. Existing callers must keep working unchanged.

The panel already knows which card it shows. Each show method writes currentId and currentPos and then calls layout.show, so the state is correct after every call. What is missing is any signal that it has changed. Code that wants to follow the panel has to read currentId after each call that might have moved it, and it can only do that where it makes the call itself.

That matters because the panel is driven from several places. The dialog card in this program calls showCard and showFirst on its container, and frames elsewhere call showCard by name. A caption or a pair of navigation buttons that belongs to the frame does not take part in a switch made by a dialog card, so it probably has to be updated separately or it shows the wrong thing.

The first obstacle is that there is no single point at which a card changes. showCard by id, showFirst, showNext, showPrev and showLast each set the two properties and call layout.show themselves. If I added a notification to each of the five, they would have to agree on order and on what counts as a change. I prefer one private method, display, which takes the name and position, stores them, shows the card and tells the listeners. The show methods then only work out where to go. showCard by component already goes through showCard by id, so it is covered too.

A Swing property change event for currentId would also be possible. It would identify the property by a string, deliver untyped values and leave out the position, which a "step 2 of 3" label needs. It would also miss a change of position under an unchanged name. A plain Kotlin function that receives the id and the position is simpler for callers and says exactly what happened. Registration and removal are a pair of small methods over a list, and removal needs the same function that was registered.

The listeners run after layout.show, so a listener that reads currentId, currentPos or the visible component finds all of them up to date. An unknown id still throws in showCard before display is reached, so nobody hears about a card that was never shown. The listeners run on whichever thread calls the show method. I do not move them to the event thread, because a caller would then return from showNext before its listeners had heard of the move.

Showing the current card again should be silent, since nothing has moved. I compare both the name and the position with the stored values before overwriting them, and I notify if either differs. layout.show is still called in every case, as it is today. currentId starts as null, so a panel that has no recorded card yet reports its first show call even if that card happens to be the visible one. I think that is right, because it is the first moment at which currentId has a value to report, and the comment in display says so.

Take three cards named "a", "b" and "c", with currentId "c" and currentPos 2. Today showNext raises currentPos to 3, finds that it is not below the size, resets it to 0, sets currentId to "a" and shows that card, and no other code learns of it. With the new lines the target position is computed as 0 first, display stores "a" and 0, shows the card, and each listener receives "a" and 0. Calling showFirst straight afterwards passes the same pair, so the card is shown again but no listener is called.

Computing the target in a local value has one side effect on an empty panel. At present showPrev and showLast set currentPos to -1 and then fail on the lookup in posToName, which leaves the -1 behind. In the new lines the lookup happens before display is entered, so it still fails with the same kind of exception but currentPos keeps its earlier value. That is a harmless difference, and arguably what a failed call should do.

Listeners can call back into the panel, and two cases need care. A listener may unregister itself when it is called, so display walks over a copy of the list. A listener may also switch to another card, for instance to skip a step. That nested call tells every listener about the newer card, and if the outer loop then went on, later listeners would hear about the older card last and end up wrong. So after each call display checks whether currentId and currentPos still match what it is announcing, and stops if they do not.

The other case is in showCard by component. It currently calls showCard from inside a loop over nameToItem. That is safe while nothing else runs during the switch, but a listener that builds its next card on demand would add to the same map in the middle of the iteration, which can raise a ConcurrentModificationException. I collect the matching names first and show them afterwards. The match is still by identity, every matching name is still shown in the same order, and a component that is not a card still shows nothing.

Adding cards stays outside the notification. The class comment ties currentId and currentPos to the card the show methods last displayed, and the listeners follow the same rule, so I extend that comment instead of leaving the rule implicit. Code that needs the initial state can read the two properties when it registers. Existing callers use the same signatures as before, and a panel without listeners just walks over an empty list.

A test should register a listener that records its arguments and then run through showCard by id, showCard by component, showFirst, showNext, showPrev and showLast, checking one entry per actual move with the right name and position. It should include the wrap in both directions, a repeated showCard that records nothing, and an unknown id that throws and records nothing. Further cases should cover a listener that removes itself, a listener that moves on to another card with a second listener registered after it, whose last entry must be the final card, and a listener that adds a card during showCard by component.

@@ -2,7 +2,8 @@
  * A JPanel on a CardLayout that keeps a name-to-card map and an ordered list of names, so cards
  * can be shown by name, by component or by position. Every add call ends in addImpl, which picks
  * the card's name and records it in both structures before handing it to CardLayout. currentId and
- * currentPos follow whichever card the show methods last displayed.
+ * currentPos follow whichever card the show methods last displayed, and card listeners are told of
+ * each such move. Adding a card never calls them.
  */
 package welmevia.shared.swing
 
@@ -18,6 +19,7 @@
 	private val panel = this
 	private val nameToItem = HashMap<String, Component>(3)
 	private val posToName = ArrayList<String>(3)
+	private val cardListeners = ArrayList<(id: String, pos: Int) -> Unit>(1)
 	var currentId: String? = null
 		private set
 
@@ -47,6 +49,22 @@
 		panel.add(this)
 	}
 
+	/**
+	 * Calls listener with the name and position of the new card each time a show method moves to
+	 * another card. The card is already showing by then, and currentId and currentPos are updated.
+	 * The call is made on the thread that called the show method.
+	 */
+	fun addCardListener(listener: (id: String, pos: Int) -> Unit) {
+		cardListeners.add(listener)
+	}
+
+	/**
+	 * Takes the same function that was given to addCardListener; an unknown one is ignored.
+	 */
+	fun removeCardListener(listener: (id: String, pos: Int) -> Unit) {
+		cardListeners.remove(listener)
+	}
+
 	override fun addImpl(comp: Component, constraints: Any?, index: Int) {
 		if (comp !is JComponent) throw IllegalArgumentException("Only JComponents allowed")
 
@@ -74,47 +92,53 @@
 		if (pos < 0) {
 			throw IllegalArgumentException("Unknown Card \"$id\"")
 		}
-		currentId = id
-		currentPos = pos
-		layout.show(this, id)
+		display(id, pos)
 	}
 
 	fun showCard(card: JComponent) {
 		// Cards are matched by identity, and a component that is not a card shows nothing.
-		nameToItem.forEach {
-			val key = it.key
-			val comp = it.value
-			if (comp === card) showCard(key)
-		}
+		// The names are collected first, because a card listener may add cards to nameToItem.
+		val names = nameToItem.filterValues { it === card }.keys
+		names.forEach { showCard(it) }
 	}
 
 	fun showFirst() {
 		// There must be at least one card, or the index lookup fails.
-		currentId = posToName[0]
-		currentPos = 0
-		layout.show(this, currentId)
+		display(posToName[0], 0)
 	}
 
 	fun showNext() {
-		currentPos += 1
 		// Positions wrap, so with three cards, next from position 2 goes to position 0.
-		if (currentPos >= posToName.size) currentPos = 0
-		currentId = posToName[currentPos]
-		layout.show(this, currentId)
+		val pos = if (currentPos + 1 >= posToName.size) 0 else currentPos + 1
+		display(posToName[pos], pos)
 	}
 
 	fun showPrev() {
-		currentPos -= 1
 		// Going back from position 0 wraps to the last card.
-		if (currentPos < 0) currentPos = posToName.size - 1
-		currentId = posToName[currentPos]
-		layout.show(this, currentId)
+		val pos = if (currentPos > 0) currentPos - 1 else posToName.size - 1
+		display(posToName[pos], pos)
 	}
 
 	fun showLast() {
-		currentPos = posToName.size - 1
-		currentId = posToName[currentPos]
-		layout.show(this, currentId)
+		val pos = posToName.size - 1
+		display(posToName[pos], pos)
+	}
+
+	private fun display(id: String, pos: Int) {
+		// While currentId is still null, the first card shown always counts as a move.
+		val moved = id != currentId || pos != currentPos
+		currentId = id
+		currentPos = pos
+		layout.show(this, id)
+		if (!moved) return
+
+		// Looping over a copy lets a listener add or remove listeners.
+		for (listener in cardListeners.toList()) {
+			listener(id, pos)
+			// If the listener moved to another card, that move has already been announced to all
+			// listeners, so the older one must not follow it.
+			if (currentId != id || currentPos != pos) return
+		}
 	}
 
 }
